When the account name screen closes, nothing records why. A session timeout, the toolbar back button and the system back button all reach the caller as the same cancelled result, so an abandoned sign-in cannot be told apart from one the app ended itself. A refused submit leaves no trace either.

Make the device log show what closed the screen, which result went back, how long the user had been away when a timeout is checked, and when a submit is refused. The typed name must never be logged. Results, timeout rule and on-screen behaviour stay as they are.

Every way out of this screen goes through onBackPressed. A successful submit calls it after setting actionResult to RESULT_OK, the timeout check in onResume calls it, the toolbar BACK event calls it, and the system back button reaches it through the framework. By the time setResult(actionResult) runs, only the result code is left and the cause is gone.

That matters because three of those four routes normally end in RESULT_CANCELED. The sign-in code screen starts this one with an Intent, and it most likely looks only at the result code. If a sign-in stops here, neither side can say whether the user left or the half-hour limit closed the screen. The user experiences these very differently: in one case they chose to leave, and in the other the screen vanished as they came back to it.

The timeout is the hardest route to diagnose. The condition takes the absolute difference between now and date and compares it with Interval.HALF_HOUR, but the difference is never kept. The comment there points out that Math.abs also catches a clock that moved backwards. So the check can fire for two unrelated causes, and today nothing distinguishes them afterwards.

I want one log line per close, written where all the routes meet, which is onBackPressed just before setResult. The reason has to be known by then, so I add a private CloseReason enum with SUBMITTED, TIMED_OUT, TOOLBAR_BACK and SYSTEM_BACK, and a closeReason property that logClose reads. Logging at each call site instead would miss the system back button, because no code in this class calls onBackPressed on its behalf.

Giving onBackPressed a parameter is not possible, since it overrides a framework method with a fixed signature. I therefore add a small closeScreen(reason) that stores the reason and then calls onBackPressed. The submit, timeout and toolbar routes use it. The system back button still arrives directly and finds the default, SYSTEM_BACK. Any other direct call to onBackPressed would also be logged as SYSTEM_BACK, and the comment on that entry says so.

closeScreen puts closeReason back to SYSTEM_BACK once onBackPressed returns. Normally the activity is finishing by then and the reset has no effect. A second back press can still arrive while the screen is on its way out, though, and without the reset it would be logged with the previous reason. The reset costs one assignment and keeps each line truthful on its own.

In onResume I compute the time away once, as a signed awayMs, and use that value for both the check and the log. It is null when date is null, so the first visit still skips the timeout. The check remains Math.abs(awayMs) > Interval.HALF_HOUR, with the same strict comparison, so an absence of exactly half an hour still leaves the screen open. Keeping the sign is what makes a clock moved backwards recognisable, as a negative number.

Take a pause at 10:00 and a resume at 10:31. The present lines get a difference of 1860000 ms, find it above the 1800000 ms that make up half an hour, and call onBackPressed without a word. The new lines reach the same decision but first log away=1860000 ms together with the limit. The closing line then follows with reason=TIMED_OUT and result=RESULT_CANCELED, provided no submit had set RESULT_OK before.

Now suppose the clock is set back, so the pause is stamped at 10:00 and the resume reads 09:20. The difference is -2400000 ms, its absolute value exceeds the limit, and the screen closes both before and after this change. The difference is that the log now says away=-2400000 ms, which no real absence can produce. A resume at 10:05 keeps the screen open in both cases, and now leaves a debug line with away=300000 ms.

I log the resumes that do not close the screen as well, at debug level. When somebody expects a timeout and does not get one, the measured time is exactly the missing fact, and a resume with no earlier pause explains itself in its own message. The timeout and the close itself go out at info level, because they are rare and are the events one searches for. A timeout therefore produces two info lines, the first with the numbers and the second with the outcome.

The refused submit is different, because the screen stays open and no closing line follows. The finish button's isClickable flag is set from the same kind of validity check, so an ordinary tap should not reach the else branch at all. If it does, the button state and the submit check have disagreed, which justifies a warning. The message gives the length as typed and the length of accountName. For a field holding three spaces that is 3 and 0, which points straight at the whitespace.

Those messages carry lengths and a yes-or-no value, never the text. An account name is personal data and does not belong in a device log, and the diagnosis does not need it. For the closing line, validName tells me whether the user left with a usable name in the field or with nothing worth sending. Together with SYSTEM_BACK or TOOLBAR_BACK, it separates somebody who gave up early from somebody who typed a name and still did not submit it.

I considered sending these events through the app's own loggingService, but I decided against it. That would need new action values, and whatever receives them would probably have to know about them too. The platform Log class needs only an import, and the class can tag its messages with TAG. It also keeps the change free of effects outside the device. The closing line is written before setResult and super.onBackPressed, so it is there even if something later in the closing path fails.

A test should drive each route and check both the result code and the closing line, so that the reason never drifts from the result. Submitting a valid name should give SUBMITTED with RESULT_OK, while the toolbar event and a direct onBackPressed should give their own reasons with RESULT_CANCELED. For the timeout, it is worth covering an absence just over the limit, one just under it and a negative one. One more check should confirm that no logged message contains the typed name. The existing test of this step launches the activity with no saved pause, so it should only gain the debug line about a first resume.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +48,25 @@
     // Result
     private var actionResult = RESULT_CANCELED
 
+    // Why the screen closes. This is for the log only: the caller still gets nothing but the
+    // result code, which does not tell a timeout from a back press.
+    private enum class CloseReason {
+        // A valid name was submitted with the finish button.
+        SUBMITTED,
+
+        // The screen was resumed after more than Interval.HALF_HOUR.
+        TIMED_OUT,
+
+        // The back item of the toolbar was clicked.
+        TOOLBAR_BACK,
+
+        // onBackPressed was called directly, which is normally the system back button.
+        SYSTEM_BACK
+    }
+
+    // Set by closeScreen. The system back button bypasses closeScreen, so it is the default.
+    private var closeReason = CloseReason.SYSTEM_BACK
+
     // View binding
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAuthEsiAccountNameBinding.inflate(layoutInflater) }
     private val toolbarBinding get() = binding.toolbar
@@ -143,8 +163,15 @@
 
                     // actionResult must already be RESULT_OK here, because onBackPressed reads it
                     // to choose the result sent back.
-                    onBackPressed()
+                    closeScreen(CloseReason.SUBMITTED)
                 } else {
+                    // The button should not be clickable with an invalid name, so getting here
+                    // means that its state and this check disagree. Only lengths are logged, never
+                    // the name itself.
+                    val typedLength = contentBinding.nameEditText.text.toString().length
+                    Log.w(TAG, "Submit refused: typedLength=$typedLength, " +
+                        "strippedLength=${accountName.length}")
+
                     contentBinding.nameEditText.requestFocus()
                     contentBinding.nameEditText.error = getString(R.string.invalid_name)
                 }
@@ -180,15 +207,25 @@
     override fun onResume() {
         super.onResume()
 
-        val thisDate = Date()
+        // Null when there is no earlier pause to measure from. The sign is kept for the log, where
+        // a negative value shows that the clock moved backwards.
+        val awayMs = date?.let { Date().time - it.time }
 
         // Close if the time since the last visit exceeds the session timeout (30 minutes)
-        if (date != null && Math.abs(thisDate.time - date!!.time) > Interval.HALF_HOUR) {
+        if (awayMs != null && Math.abs(awayMs) > Interval.HALF_HOUR) {
             // For example, paused at 10:00 and resumed at 10:31 is 31 minutes away, which exceeds
             // half an hour, so the screen closes. It keeps RESULT_OK if that was already set and
             // otherwise returns RESULT_CANCELED. Math.abs also catches a clock that moved
             // backwards.
-            onBackPressed()
+            Log.i(TAG, "Session timeout exceeded: away=$awayMs ms, " +
+                "limit=${Interval.HALF_HOUR} ms")
+            closeScreen(CloseReason.TIMED_OUT)
+        } else if (awayMs != null) {
+            // Logged too, so that a timeout which was expected but did not happen can be checked.
+            Log.d(TAG, "Resumed within the session timeout: away=$awayMs ms, " +
+                "limit=${Interval.HALF_HOUR} ms")
+        } else {
+            Log.d(TAG, "Resumed with no earlier pause, session timeout not checked")
         }
     }
 
@@ -204,6 +241,9 @@
     override fun onBackPressed() {
         // Any value other than RESULT_OK collapses to RESULT_CANCELED before it is returned.
         actionResult = if (actionResult == RESULT_OK) RESULT_OK else RESULT_CANCELED
+
+        // Every way of closing passes through here, so this is the one place that logs it.
+        logClose()
 
         setResult(actionResult)
         super.onBackPressed()
@@ -219,7 +259,7 @@
         // MenuItem back button
         if (event.menuItem == ToolbarMenuItem.MenuItem.BACK) {
             keyboardVisibility(false)
-            onBackPressed()
+            closeScreen(CloseReason.TOOLBAR_BACK)
         }
     }
 
@@ -229,6 +269,30 @@
         val isClickable = StringUtils.isValidString(name)
         // isClickable blocks taps, and the alpha from ThemeUtils gives the matching visual cue.
         contentBinding.finishButton.let { it.isClickable = isClickable;it.alpha = ThemeUtils.getButtonAlpha(isClickable) }
+    }
+
+    /**
+     * Closes the screen through onBackPressed and names the reason for the log. The reason has no
+     * influence on the result, which onBackPressed takes from actionResult.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        closeReason = reason
+        onBackPressed()
+
+        // Back to the default, so that a later system back press is not logged with this reason.
+        closeReason = CloseReason.SYSTEM_BACK
+    }
+
+    /**
+     * Logs why the screen closes and which result the caller gets. The account name is personal
+     * data, so the log only says whether a valid one was in the field.
+     */
+    private fun logClose() {
+        val accountName = StringUtils.removeWhiteSpace(contentBinding.nameEditText.text.toString())
+        val resultName = if (actionResult == RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+
+        Log.i(TAG, "Closing: reason=$closeReason, result=$resultName, " +
+            "validName=${StringUtils.isValidString(accountName)}")
     }
 
     private fun keyboardVisibility(isVisible: Boolean) {
